A sale cancel body can only be built in code with the kind "cancel_sale"; any other kind is reachable only by deserializing JSON. Callers that need to send a cancel request under a different discriminator have no way to build one. They should be able to choose the kind directly, while the existing two-argument form keeps working unchanged.

There are two constructors today. One is the deserializing constructor, which takes the seen1 mask and falls back to "cancel_sale" when bit 1 is clear. The other is the two-argument constructor, which null-checks saleId and note and hard-codes kind to "cancel_sale". Its own comment says that only the deserializing constructor can set another kind. Calling that seen1 constructor by hand to get a custom kind would mean passing a magic mask such as 7, which is awkward and easy to get wrong. The gap lies in the public construction surface, not in the serializer.

I want a plain three-argument constructor taking kind, saleId and note, with the same null checks the existing constructor uses through OK.e. The two-argument constructor then delegates to it with "cancel_sale". This keeps one place that assigns the fields. I am not making kind mutable or adding a builder, because the fields are final and the class is a small value type. Existing callers build the body from a sale id and a phone value with two arguments. That call still resolves to the two-argument constructor, because the new one has a different arity and the seen1 constructor starts with an int.

The serializer already handles this case. It writes kind whenever it differs from "cancel_sale" or when defaults are encoded, so a custom kind always appears in the payload. On decoding, bit 1 is then set and the value is kept. For example, new CancelBody("s1", "n") still gives kind "cancel_sale", and the kind field is omitted from output unless defaults are requested. new CancelBody("void", "s1", "n") is not possible today. With the change it gives kind "void", serializes with a kind entry, and round-trips back to "void". Passing "cancel_sale" explicitly produces an object equal to the two-argument form.

The class comment and the two-argument constructor's comment both need updating, since the latter becomes false. A test should pin down three things. First, the two-argument and explicit "cancel_sale" forms are equal. Second, a custom kind survives encode then decode. Third, a null kind is rejected in the same way as a null saleId.

@@ -17,7 +17,8 @@
 import unnamed.oM;
 
 /**
- * Body of a sale cancel request; the `kind` discriminator defaults to "cancel_sale".
+ * Body of a sale cancel request; the `kind` discriminator defaults to "cancel_sale" and can be
+ * chosen explicitly through the three-argument constructor.
  */
 public final class CancelBody {
    /** The serializer of this class (what Kotlin callers reach as CancelBody.serializer()). */
@@ -53,13 +54,22 @@
    }
 
    /**
-    * This constructor always sets kind to "cancel_sale". Only the deserializing constructor can
+    * This constructor always sets kind to "cancel_sale". Use the three-argument constructor to
     * set another kind.
     */
    public CancelBody(String saleId, String note) {
+      this("cancel_sale", saleId, note);
+   }
+
+   /**
+    * Builds a body with an explicit kind, for cancel requests that need a discriminator other
+    * than "cancel_sale". The serializer writes any kind that differs from the default.
+    */
+   public CancelBody(String kind, String saleId, String note) {
+      OK.e(kind, "kind");
       OK.e(saleId, "saleId");
       OK.e(note, "note");
-      this.kind = "cancel_sale";
+      this.kind = kind;
       this.saleId = saleId;
       this.note = note;
    }
